Hovering over a diagram node in the tree tells the user nothing new: the tooltip only repeats the caption. The caption shows either the nickname or the name, never both, and the tree silently drops elements that get no child node or that come after an error. The tooltip should also give the name or nickname the caption leaves out, say how many elements are not listed, and say when the list is incomplete because of an error. This should hold for derived node kinds too. Where there is nothing to add, the tooltip stays as it is.

The starting point is getTooltip, which returns caption and nothing else. A tooltip is where a tree explains what its short label cannot, and here it prints the same string the user is already pointing at. It costs nothing, but it also helps nobody, and this class holds facts the user has no other way to see from the tree.

The first such fact is the other name. By the comment in getLabel, a visible node shows the nickname and a hidden one shows the name. Someone who knows the element only by its name cannot match it to a node captioned with the nickname, and the reverse holds when the node is hidden. Both values come from the same model element, so the missing one is within reach whenever the tooltip is asked for.

The second fact is what addChildren leaves out. An element whose getModelElement returns null gets no child, and neither does one for which the factory returns null. In both cases the loop simply moves on. If anything in the loop throws, the catch block logs the error and the remaining elements are never looked at. The tree then looks complete when it is not, and only the log knows better.

I want to record this where it happens, not work it out again later. Comparing the number of elements with the number of children at tooltip time would be shorter, but it would walk the iterator on every hover, and could run into the same exception that cut the first pass short. It would also miscount if a derived class adds children of its own. So addChildren keeps a count, omittedElements, and a flag, childrenIncomplete, and the tooltip only reads them.

Both are reset at the top of addChildren, before the try. Otherwise a node that is given a resource a second time would carry the old count into the new one. The count covers only objects that are a DiagramElement, because that is the test the loop already applies. Anything else the iterator returns is still passed over without remark, which seems right, as such objects were never candidates for a child.

For the names, the obvious way is to ask isVisible again and pick the opposite of what getLabel picks. I prefer to compare with the caption. The caption is a stored string, and visibility may have changed since it was worked out, so a second look at isVisible could append exactly the name already on display. A derived class may also set a caption of its own, probably, and then neither name is shown and both are worth giving. Adding each name only when it is set and differs from caption handles all of these with one rule.

Take a visible node with nickname Orders, name TBL_ORD and five elements, two of which have no model element. Today the tooltip is "Orders". With the change it is "Orders (name: TBL_ORD, 2 elements not listed)". When the same node is hidden and its caption has been recomputed, today's tooltip is "TBL_ORD" and the new one is "TBL_ORD (nickname: Orders, 2 elements not listed)". With a single element left out, the wording is "1 element not listed".

Now take the same names with three elements, where the second throws from getModelElement. One child is added, the error is logged, and the third element is not reached. The tooltip today is still "Orders". It becomes "Orders (name: TBL_ORD, list incomplete after an error)". No number is given for the skipped rest, because nobody knows how many there were. If elements had already been left out before the error, their count appears as well, ahead of the remark about the error.

Several cases should end in the plain caption. If name and nickname are equal, neither is appended. If the node has no model element, the name step returns at once. If no resource was ever set, element is null and the same guard applies, the count is zero and the flag is false, so caption comes back exactly as now, even when it is null. That last point matters because Swing takes a null tooltip to mean no tooltip at all.

An empty or null caption needs some care once there is something to say. A visible node whose nickname is not set would otherwise read "null (name: TBL_ORD)". In that case the details stand alone, without brackets, as "name: TBL_ORD". Such a node gets a useful tooltip where it had a blank one or none, and that is perhaps where the extra text helps most.

I keep the text on one plain line. An HTML tooltip with a row per fact would look tidier, but names would then have to be escaped, and whatever displays the tooltip may not expect markup. The details go into a list that is joined with commas, so the order is fixed: name, nickname, count, error remark. Captions themselves do not change, and neither does the choice of which elements become children; the loop only gains two else branches that count.

ModelNode and PassThroughNode extend this class, so they take on the longer tooltip unless they override getTooltip. ModelNode has its own addChildren that calls the inherited one, so the count and the flag are filled in there as well. It still has to be checked whether it goes on to add nodes for elements the inherited loop left out, since the count would then be too high; the fields are protected so that it could correct them. It is also worth checking that no caller uses the tooltip as a key for a node, though that is unlikely.

A test should pin down the exact strings for a visible and a hidden node, the singular and plural count, and a factory that returns null being counted like a missing model element. It should have an iterator whose second element throws and expect one child plus the error remark. It should set a resource twice and see the count start afresh, and confirm that equal names with nothing left out give the bare caption.

@@ -5,8 +5,10 @@
  */
 package app.tree6;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.tree.TreePath;
 
@@ -18,6 +20,12 @@
 public class ElementTreeNode extends ResourceNode {
 
   protected DiagramNode element;
+
+  // Number of diagram elements that got no child node when the children were last added.
+  protected int omittedElements;
+
+  // True when an error cut the adding of children short.
+  protected boolean childrenIncomplete;
 
   public ElementTreeNode() {
   }
@@ -35,7 +43,10 @@
   }
 
   protected void addChildren() {
-    // If an element throws, the error is logged and the rest of the elements are skipped.
+    omittedElements = 0;
+    childrenIncomplete = false;
+    // If an element throws, the error is logged and the rest of the elements are skipped. The
+    // tooltip then says that the list is incomplete.
     try {
       Iterator iter = element.getElements();
       while (iter.hasNext()) {
@@ -48,10 +59,17 @@
             if (node != null) {
               add(node);
             }
+            else {
+              omittedElements++;
+            }
           } // model element
+          else {
+            omittedElements++;
+          }
         }
       } // while
     } catch (Exception ex) {
+      childrenIncomplete = true;
       Logger.error(ex);
     }
   }
@@ -73,7 +91,7 @@
 
   protected String getLabel(DiagramNode element) {
     // The placeholder is kept when there is no model element; otherwise a visible node shows the
-    // nickname and a hidden one shows the name.
+    // nickname and a hidden one shows the name. The tooltip gives the one that is not shown here.
     String s = "No Model Element";
     if (element.getModelElement() != null) {
       if (isVisible()) {
@@ -135,7 +153,53 @@
 
   @Override
   public String getTooltip() {
-    return caption;
+    // Only what the caption leaves out is appended; with nothing to add, the caption stands alone.
+    List<String> details = new ArrayList<String>();
+    addNameDetails(details);
+    addChildDetails(details);
+    if (details.isEmpty()) {
+      return caption;
+    }
+
+    StringBuilder sb = new StringBuilder();
+    for (String detail : details) {
+      if (sb.length() > 0) {
+        sb.append(", ");
+      }
+      sb.append(detail);
+    }
+    // Without a caption the details are the whole tooltip.
+    if (caption == null || caption.length() == 0) {
+      return sb.toString();
+    }
+    return caption + " (" + sb + ")";
+  }
+
+  protected void addNameDetails(List<String> details) {
+    if (element == null || element.getModelElement() == null) {
+      return;
+    }
+    addNameDetail(details, "name", element.getModelElement().getName());
+    addNameDetail(details, "nickname", element.getModelElement().getNickname());
+  }
+
+  private void addNameDetail(List<String> details, String label, String value) {
+    // Compared with the caption, not with the visibility, which may have changed since.
+    if (value != null && value.length() > 0 && !value.equals(caption)) {
+      details.add(label + ": " + value);
+    }
+  }
+
+  protected void addChildDetails(List<String> details) {
+    if (omittedElements == 1) {
+      details.add("1 element not listed");
+    }
+    else if (omittedElements > 1) {
+      details.add(omittedElements + " elements not listed");
+    }
+    if (childrenIncomplete) {
+      details.add("list incomplete after an error");
+    }
   }
 
 }
